When the notification screen is recreated, for example after a rotation or after the system kills the app in the background, its tab pages are restored without the activity and the "callFor" value they receive on first opening. Depending on the page, that means either a crash while restoring or a page that no longer knows whether it serves a student or a teacher. Restored pages should get the same activity and the same "callFor" value as freshly opened ones, so that returning to the screen works as well as opening it. Tab order and first-open behaviour should stay as they are.

The weakness sits in how the tab pages come into being. getItem in MyAdapter builds each one through a two-argument constructor, passing NotificationActivity.this and getIntent().getStringExtra("callFor"). That is the only place where a page receives those two values, and it works as long as getItem really is the method that creates the page.

It is not always that method. MyAdapter extends FragmentPagerAdapter, which adds its pages to the fragment manager under a tag and, before asking getItem for a page, looks for one already present under that tag. When the activity is recreated, super.onCreate(savedInstanceState) has the fragment manager rebuild every saved fragment by class name. The adapter then finds those pages and attaches them, and getItem is never called for them.

The default way the fragment manager rebuilds a fragment is reflection on a public no-argument constructor, and onCreate does nothing to change that. What happens next depends on the four notification fragments. If one has no such constructor, restoring throws an instantiation exception inside super.onCreate and the screen cannot come back. If it has one, the page appears but was handed neither an activity nor the extra. I still have to check which case applies to each fragment, but both are wrong.

Take a student as the first example. SubmittedLiveActivitiesActivity starts this screen with "callFor" set to "student". On first opening, position 1 gives new FragmentReminderNotifications(NotificationActivity.this, "student"). After a recreation under the present lines, the same page is made by reflection, so it either fails outright or exists without "student" and without the activity. Under the new lines, the rebuild goes through fragmentFactory, which returns a FragmentReminderNotifications built with the new activity instance and "student".

The teacher's route from HomeActivity behaves the same way with "teacher". The intent survives recreation, so the activity's own callFor comes back correctly today while the pages lose the value. The screen then disagrees with itself, which is easy to miss because the activity's part still looks right.

The remedy has to act where restored fragments are made, and androidx offers exactly that in FragmentFactory. I add an inner NotificationFragmentFactory that recognises the four notification classes by name and calls their existing two-argument constructors. It is set on getSupportFragmentManager() before super.onCreate, because the restore runs inside that call and a factory set afterwards comes too late.

I consider two other routes. The textbook one gives each fragment an empty constructor and moves the role into its arguments, but that means changing four other classes and every way they use the activity they are handed. Passing null to super.onCreate avoids the restore, but it also throws away whatever the pages save for themselves. The factory keeps the constructors as they are and keeps the restored state.

Having the factory, I do not want two lists of constructor calls that can drift apart. getItem therefore only chooses the page class for a position and asks fragmentFactory to instantiate it. Positions 1, 2 and 3 still mean reminder, admin and priority, and every other position still means activity notifications. A page opened for the first time and a page restored later now pass through the same constructor call.

The extra also has to be available earlier. Today onCreate reads it at its very end, which is after the restore. I move that reading into readCallFor, called ahead of super.onCreate, and keep the value as sent in callForExtra. The intent is attached to the activity before onCreate begins, so reading it that early is safe.

There are two values on purpose. The comment on MyAdapter says that fragments get the raw extra, which may be null, rather than the "NONE" default. I keep that distinction: an absent extra gives callForExtra null and callFor "NONE", and an empty string gives callForExtra "" and callFor "NONE". With "teacher", both hold "teacher". The pages are handed what they are handed today on first opening, and the activity's own role follows the same rule as before.

The old block at the end of onCreate fetches the extra three times and runs Objects.requireNonNull on a value it has just tested against null. Once the value sits in a field, one null and empty test is enough, so the Objects import has no remaining use and goes. This is a consequence of reading the extra earlier, not a separate clean-up.

The factory must not claim classes it does not know. Child fragment managers inherit their parent's factory, so a fragment nested in one of the pages, or one that a library adds to this activity, can arrive at the same method. For any other class name it falls back to super.instantiate, which is the reflection behaviour in force now. Comparing against getName() on the class itself also avoids writing class names out as strings, which would break if a class moved.

One point of timing needs a check. On restore, the page constructors now run while super.onCreate is still in progress, before setContentView. If a constructor merely stores its two arguments, which is probably so, nothing is affected. If one looked up a view through the activity, it would find nothing at that moment, so I want to read the four constructors before relying on this. The factory also needs a fragment library version that includes FragmentFactory, which means 1.1.0 or later.

A test should launch the screen with "callFor" set to "student", recreate it through ActivityScenario, and assert that the restored pages hold "student" and the new activity instance rather than the destroyed one. The same run without the extra should show that the pages still receive null and not "NONE". A direct check on getItem for positions 0 to 3 should pin the page classes, so that choosing by class does not reorder the tabs.

@@ -3,7 +3,9 @@
  * screen. onCreate wires the pager to the tabs, shows the saved instructor name and copies a
  * non-empty "callFor" extra into callFor. The first tab's title and the back target depend on
  * whether callFor is "student"; every other value takes the teacher path. The tab layout and pager
- * are also exposed through static fields, which onDestroy clears.
+ * are also exposed through static fields, which onDestroy clears. The tab fragments, whether new or
+ * restored from saved state, are all built by one factory that hands them this activity and the
+ * extra.
  */
 package com.dalnonia.eabacus.commanpage.notification;
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -31,9 +34,18 @@
 import com.dalnonia.eabacus.teachermodule.home.HomeActivity;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.Objects;
-
 public class NotificationActivity extends AppCompatActivity {
+    /**
+     * Builds the tab fragments, both for the pager and when the fragment manager restores them.
+     */
+    private final NotificationFragmentFactory fragmentFactory = new NotificationFragmentFactory();
+
+    /**
+     * The "callFor" extra exactly as it was sent, null when absent; this is the value the tab
+     * fragments get.
+     */
+    private String callForExtra;
+
     /**
      * Stays "NONE" when the extra is absent or empty; only "student" changes behaviour, and every
      * other value takes the teacher branch.
@@ -51,6 +63,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Both steps have to come before super.onCreate, because that call rebuilds the fragments
+        // saved by an earlier instance of this screen.
+        readCallFor();
+        getSupportFragmentManager().setFragmentFactory(fragmentFactory);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
         ActionBar actionBar = getSupportActionBar();
@@ -68,14 +84,18 @@
         txt_InstructorName.setText(prefer.getString("InstructorName", "Instructor Name Here"));
         ImageView imageGIFView = findViewById(R.id.imageGIFView);
         imageGIFView.setOnClickListener(view -> onBackPressed());
+    }
+
+    /**
+     * Keeps the raw extra for the fragments and copies it into callFor only when it is not empty,
+     * so callFor otherwise stays "NONE".
+     */
+    private void readCallFor() {
         if (getIntent() != null) {
-            if (getIntent().getStringExtra("callFor") != null) {
-                String aaa = getIntent().getStringExtra("callFor");
-                Objects.requireNonNull(aaa);
-                if (!aaa.isEmpty()) {
-                    callFor = getIntent().getStringExtra("callFor");
-                }
-            }
+            callForExtra = getIntent().getStringExtra("callFor");
+        }
+        if (callForExtra != null && !callForExtra.isEmpty()) {
+            callFor = callForExtra;
         }
     }
 
@@ -106,8 +126,33 @@
     }
 
     /**
-     * Inner class so it can read getIntent and callFor; fragments get the raw extra, which may be
-     * null, not callFor's "NONE" default.
+     * Gives every notification fragment this activity and the raw extra. Without it, fragments
+     * restored after a recreation would be made through a no-argument constructor and get neither.
+     */
+    class NotificationFragmentFactory extends FragmentFactory {
+        @NonNull
+        @Override
+        public Fragment instantiate(@NonNull ClassLoader classLoader, @NonNull String className) {
+            if (className.equals(FragmentActivityNotifications.class.getName())) {
+                return new FragmentActivityNotifications(NotificationActivity.this, callForExtra);
+            }
+            if (className.equals(FragmentReminderNotifications.class.getName())) {
+                return new FragmentReminderNotifications(NotificationActivity.this, callForExtra);
+            }
+            if (className.equals(FragmentAdminNotifications.class.getName())) {
+                return new FragmentAdminNotifications(NotificationActivity.this, callForExtra);
+            }
+            if (className.equals(FragmentPriorityNotifications.class.getName())) {
+                return new FragmentPriorityNotifications(NotificationActivity.this, callForExtra);
+            }
+            // Any other fragment, such as one nested in a tab, is created the default way.
+            return super.instantiate(classLoader, className);
+        }
+    }
+
+    /**
+     * Inner class so it can read callFor and use fragmentFactory; fragments get the raw extra,
+     * which may be null, not callFor's "NONE" default.
      */
     class MyAdapter extends FragmentPagerAdapter {
         private MyAdapter(FragmentManager supportFragmentManager) {
@@ -116,23 +161,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
+            Class<? extends Fragment> page;
             // Positions 1 to 3 map to the reminder, admin and priority tabs; 0 and any other
             // position give the activity-notifications fragment.
             switch (position) {
                 case 1:
-                    fragment = new FragmentReminderNotifications(NotificationActivity.this, getIntent().getStringExtra("callFor"));
+                    page = FragmentReminderNotifications.class;
                     break;
                 case 2:
-                    fragment = new FragmentAdminNotifications(NotificationActivity.this, getIntent().getStringExtra("callFor"));
+                    page = FragmentAdminNotifications.class;
                     break;
                 case 3:
-                    fragment = new FragmentPriorityNotifications(NotificationActivity.this, getIntent().getStringExtra("callFor"));
+                    page = FragmentPriorityNotifications.class;
                     break;
                 default:
-                    fragment = new FragmentActivityNotifications(NotificationActivity.this, getIntent().getStringExtra("callFor"));
-            }
-            return fragment;
+                    page = FragmentActivityNotifications.class;
+            }
+            return fragmentFactory.instantiate(getClassLoader(), page.getName());
         }
 
         @Override
